Display resolution parsing only works when the SDK appends a refresh-rate suffix such as "p60". A plain "1920x1080" makes both width and height fall back to the application's screen size, ignoring orientation. Plain "WIDTHxHEIGHT" answers should be read correctly too.

Both setResolutionWidth and setresolutionHeight split the SDK resolution string the same way. They find the 'x', take the text before it as the first component, and take the text from after the 'x' up to resolution.lastIndexOf("p") as the second. When the string carries no 'p', lastIndexOf returns -1. The substring call then throws, and the catch block assigns DMBApplication.screenWidth or DMBApplication.screenHeight. That fallback skips the landscape and portrait choice the setters otherwise make. A perfectly valid answer like "1920x1080" is therefore treated as a parse error just because the refresh-rate suffix is absent.

I don't want to replace the parsing with a regex or with a shared helper that both setters call. Each setter already repeats the same few lines, and a local guard in each keeps the existing structure intact. So I take the position of the last 'p' into a local. If it is missing, or sits at or before the 'x', I use the string's length as the end instead. The 'x' check and the rest of the flow stay as they are. A string without an 'x' still throws and still reaches the catch. The comment in the width setter claims a missing 'p' throws, so I rewrite it to match the new behaviour.

Take "1920x1080" in landscape. Today the width is DMBApplication.screenWidth and the height is DMBApplication.screenHeight. Afterwards the width is 1920 and the height is 1080. In portrait the same string gives width 1080 and height 1920, as the suffixed form already does. "1920x1080p60" is unchanged: the 'p' is at index 9, after the 'x' at index 4, so the second component is still "1080".

A degenerate "1920x" used to hit the catch. It now yields an empty second component. That still fails Integer.valueOf wherever the second component is used, so it ends in the catch. In landscape, however, the width now becomes 1920 instead of the fallback. Tests should cover the suffixed and unsuffixed forms in both orientations, plus a string with no 'x'.

@@ -127,11 +127,16 @@
                     resolutionWidth  = 1080;
                 }
             } else {
-                // If the string has no 'x' or no 'p', indexOf or lastIndexOf returns -1, substring
-                // throws, and the catch below supplies the width.
+                // If the string has no 'x', indexOf returns -1, substring throws, and the catch
+                // below supplies the width. Without a refresh-rate 'p' suffix, such as
+                // "1920x1080", the second component runs to the end of the string.
                 int indexX = resolution.indexOf("x");
                 String one = resolution.substring(0, indexX);
-                String secondary = resolution.substring(indexX + 1, resolution.lastIndexOf("p"));
+                int indexP = resolution.lastIndexOf("p");
+                if (indexP <= indexX) {
+                    indexP = resolution.length();
+                }
+                String secondary = resolution.substring(indexX + 1, indexP);
                 if (BasicSetting.isSettingLandscape()) {
                     resolutionWidth  = Integer.valueOf(one);
                 } else {
@@ -170,7 +175,11 @@
             } else {
                 int indexX = resolution.indexOf("x");
                 String one = resolution.substring(0, indexX);
-                String secondary = resolution.substring(indexX + 1, resolution.lastIndexOf("p"));
+                int indexP = resolution.lastIndexOf("p");
+                if (indexP <= indexX) {
+                    indexP = resolution.length();
+                }
+                String secondary = resolution.substring(indexX + 1, indexP);
                 if (BasicSetting.isSettingLandscape()) {
                     resolutionHeight  = Integer.valueOf(secondary);
                 } else {
